When a weight scale is saved, `addWeightScale` mixes the duplicate decision, the storing and the reporting in one nested coroutine, and it sends an outcome to the result flow from two separate branches. It also looks up the device name for every save, although the answer only matters for a new device. Please simplify this so that the outcome is decided in one place and reported in one place, and so that an already stored device is saved without the name lookup. The outcomes, their order and the connection check after a successful save must stay as they are.

Today the coroutine in `addWeightScale` first calls `isExistingWeightScale` and keeps the answer in `isExisting`. It then tests `weightScaleDevice.id == 0 && isExisting`. If both hold, it emits `Failure(true)`. Otherwise it stores the device, emits `Success` and runs the connection check. One block therefore decides the outcome, performs the storage and reports the result, and each branch has its own `emit` on `_saveDeviceWeightScaleResult`. Someone who adds another outcome has to remember to emit it in that branch too.

The lookup is also broader than the condition needs. Its result is used only when `id` is 0, because for any other `id` the condition is false whatever `isExisting` holds. The lookup probably reaches the stored devices, so every re-save of an existing device does work whose answer is thrown away. The current order of the lines also hides the rule: a reader sees a lookup for every device and only afterwards learns that it concerns new ones.

I want a private suspend function, `saveUnlessDuplicate`, that either returns `Failure(true)` without storing anything, or stores the device and returns `Success`. The coroutine then emits that single result and runs the connection check if the result is `Success`. I considered only inlining the call as the second operand so that the lookup is short-circuited inside the existing condition. That would remove the wasted call, but it would leave the two emits and the mixed responsibilities. I also considered moving the connection check into the new function. That would run it before the result is emitted, whereas the comment beside it says that it runs only after `Success` has reached the collectors. The check therefore has to stay in the coroutine, after the `emit`.

Take a new device with `id` 0 and the name "Kitchen", where that name is already taken. Under the present lines the lookup returns true, `Failure(true)` is emitted and nothing is stored. Under the new lines `isNew` is true, the lookup returns true, and the same `Failure(true)` is returned and emitted, again with no storage and no connection check. Now take a device with `id` 7 and the same name. At present the lookup runs, its true answer is ignored, and the device is stored, followed by `Success` and the connection check. With the new lines `isNew` is false, so the lookup is skipped, while the storing, the `Success` event and the check follow in the same order.

Some edge cases deserve care. A null name is still passed to the lookup as an empty string when the device is new, so that case gives the same answer as before. An existing device that is renamed to a taken name is still accepted, since the present condition accepts it too, and I do not want to tighten that rule here. The one difference in failure behaviour is that a lookup that throws can no longer stop the saving of an existing device, because that lookup is not made. This follows directly from skipping the lookup, and I consider it acceptable.

The public surface does not move. The fragment calls `addWeightScale` with just the device, and that signature stays, as does the result type sent through the flow. The description at the top needs a small correction, because it says that the name is looked up without limiting this to new devices. The new function also needs a short comment saying that it only returns the result, so that nobody assumes it has already been emitted.

A test should collect the flow before it saves, and use a substitute for the use case that records its calls. For a new device with a taken name it should expect exactly one `Failure(true)`, no store call and no connection check. For a new device with a free name it should expect the lookup, then the store call, then `Success`, then the check. For a device with a non-zero `id` it should expect the store call, one `Success` and the check, and it should assert that `isExistingWeightScale` is never called.

@@ -2,8 +2,8 @@
  * Saves and deletes weight scale devices through the use case, and reports the outcome of each
  * save as a one-shot event on a shared flow. Before saving, addWeightScale marks a device named
  * "Zebra" as having both a scanner and a scale, then looks up the name. A new device with a taken
- * name produces a duplicate failure. Otherwise the device is stored, Success is emitted, and a
- * connection check follows. Deletes emit no event.
+ * name produces a duplicate failure; a device that is already stored skips that lookup. Otherwise
+ * the device is stored, Success is emitted, and a connection check follows. Deletes emit no event.
  */
 package com.valvovo.feature.weightscale.presentation.savedevice
 
@@ -45,19 +45,30 @@
             weightScaleDevice.scaleAvailable = 1
         }
         viewModelScope.launch {
-            val isExisting = saveDeviceWeightScaleUsecase.isExistingWeightScale(weightScaleDevice.name ?: "")
-            // A duplicate is reported only for a new device (id == 0)
-            if (weightScaleDevice.id == 0 && isExisting) {
-                // Nothing is stored in this case, while an existing device (non-zero id) whose
-                // name matches falls through and is saved again.
-                _saveDeviceWeightScaleResult.emit(SaveDeviceWeightScaleResult.Failure(true))
-            } else {
-                saveDeviceWeightScaleUsecase.addWeightScale(weightScaleDevice)
-                _saveDeviceWeightScaleResult.emit(SaveDeviceWeightScaleResult.Success)
+            val result = saveUnlessDuplicate(weightScaleDevice)
+            _saveDeviceWeightScaleResult.emit(result)
+            if (result == SaveDeviceWeightScaleResult.Success) {
                 // This runs only after Success has reached the collectors, since emit suspends
                 // until then.
                 saveDeviceWeightScaleUsecase.checkAndConnectToZebra()
             }
         }
     }
+
+    /**
+     * Stores the device and returns Success, or stores nothing and returns a duplicate failure when
+     * a new device has a taken name. The result is only returned, so the caller has to emit it.
+     */
+    private suspend fun saveUnlessDuplicate(
+        weightScaleDevice: WeightScaleDevice,
+    ): SaveDeviceWeightScaleResult {
+        // Only a new device can be a duplicate. An existing device (non-zero id) is saved again
+        // without a lookup, even if its name matches a stored one.
+        val isNew = weightScaleDevice.id == 0
+        if (isNew && saveDeviceWeightScaleUsecase.isExistingWeightScale(weightScaleDevice.name ?: "")) {
+            return SaveDeviceWeightScaleResult.Failure(true)
+        }
+        saveDeviceWeightScaleUsecase.addWeightScale(weightScaleDevice)
+        return SaveDeviceWeightScaleResult.Success
+    }
 }
